When a Presence Sense scan finds more than 512 entities, the payload keeps whichever 512 happen to come first in the list and silently drops the rest, so the entities nearest the player can vanish from the overlay while distant ones stay. The same entity id can also appear more than once and use up slots. Every scan that reaches the client should hold each entity at most once and, when it has to be trimmed, keep the entities nearest the scan center. The wire format must not change.

Today the compact constructor of the payload handles an oversized target list in one way only. It copies the incoming list with List.copyOf and, if the size is above MAX_TARGETS, replaces it with a copy of subList(0, MAX_TARGETS). The comment beside it says exactly that: a 600-target list keeps only its first 512 entries. Which entries survive therefore depends on the order the sender happened to build the list in. The skill probably builds it from a stream of scan results, so that order comes from however the world query returned entities, not from anything a player would care about.

For a sense meant to show what is around the player, that is the wrong rule. The targets that matter most are the ones closest to the center of the scan, and those are exactly the ones an arbitrary cut can drop. Nothing in the constructor relates a target to the center at all, even though the center is already sanitized by finiteOrZero a few lines above and every Target's coordinates are made finite by its own constructor.

There is a second gap on the same path. Nothing stops two entries with the same entityId. Each duplicate costs a slot under the cap, and on the client a second entry for one entity is at best redundant. When the list is over the cap, a duplicate pushes out a distinct entity that could have been shown.

So I want the constructor to normalize the list in two steps. First it keeps the first entry for each entity id. Then, only if more than MAX_TARGETS distinct entries remain, it keeps the MAX_TARGETS with the smallest distance to the sanitized center. I keep the survivors in their original relative order rather than re-sorting them by distance. The client probably iterates the list in order, and preserving arrival order means a list that needs no trimming comes out identical to what went in.

The obvious alternative is to leave the constructor alone and ask the skill to sort by distance before sending. That would put the rule in the caller, and the decode path would still have no guarantee about duplicates. The constructor is already the place both the sender and the codec pass through, as the header comment notes, so putting the rule there means every payload obeys it no matter who built it. Another alternative is to drop targets outside radius. I leave that out because the skill decides what counts as in range, and a radius clamped to 256 would start hiding targets the skill meant to send.

For the distance I add a small public method on Target, distanceSquaredTo, returning dx*dx + dy*dy + dz*dz. Squared distance is enough for ordering and avoids a square root per target. Adding a method to the record does not change its components, its canonical constructor or its accessors, so the skill's six-argument new Target(...) calls and the TARGET_CODEC composite keep working unchanged. Because both the center and the target coordinates are finite by the time this runs, the result can never be NaN. Coordinates near the top of the double range can still square to positive infinity, and Double.compare puts those last, which is fine.

The selection itself goes in a private static helper called from the constructor after the existing copy. I keep the List.copyOf step first so a list with a null element still fails the same way it does today. The helper walks the list once with a HashSet of ids, collecting distinct entries. If at most MAX_TARGETS remain, it returns the input list itself when nothing was dropped, otherwise an immutable copy. Over the cap, it fills a double array of distances, sorts a list of indices with a comparator over that array, marks the first MAX_TARGETS indices, and then walks the distinct list in order to collect the marked ones. List.sort is stable and the indices start in ascending order, so ties go to the earlier entry. This keeps the result deterministic and close to the old behavior when distances do not separate anything.

A concrete case: 600 distinct targets where the first 512 sit 100 blocks from the center and the last 88 sit 2 blocks away. Under the present lines the payload carries the first 512, all at 100 blocks, and none of the 88 nearby entities. Under the new lines it carries all 88 nearby ones plus the first 424 of the far ones, with the far ones still ahead of the near ones as they were in the input.

A second case: a list with entity 7 at one position, entity 7 again at another, and entity 9. Today all three entries go out. With the change, entity 7's first entry and entity 9 remain, in that order, and the second entity-7 entry is gone. For a list from the skill that already holds distinct entities and stays under the cap, nothing changes at all; the helper hands back the same list.

The wire format is untouched. TARGET_CODEC and STREAM_CODEC keep the same fields in the same order, and the list codec still caps at MAX_TARGETS. On decode the constructor runs again. The list there can never exceed the cap, because the codec rejects longer ones, and a sender using this record has already removed duplicates, so the decode pass normally changes nothing. It still protects the client from a payload that carries repeated ids. clear passes List.of(), which the helper returns unchanged.

Comments need to follow the behavior. The file header says the payload carries up to MAX_TARGETS targets and that the constructors clamp their inputs; it should also say the ids are distinct and that trimming keeps the nearest. The javadoc on MAX_TARGETS speaks of the constructor's truncation, which is no longer a plain truncation. The 600-target comment in the constructor becomes false and needs rewriting. New imports for ArrayList, HashSet and Set are needed; List is already imported.

Tests should pin down several things. A list of exactly MAX_TARGETS distinct targets comes back as the same list. A list of MAX_TARGETS plus one drops the farthest entry, and drops the later one when two are tied for farthest. The kept targets keep their input order. A repeated id keeps its first occurrence even when the later one is closer. Distances are measured from the sanitized center, so a NaN center measures from the origin. A round trip through STREAM_CODEC of a deduplicated, in-cap payload should come back equal to the original.

One thing still to check is whether the client relies on list order for anything beyond drawing. If it does, keeping arrival order is the safer choice, which is why I prefer it to returning the targets sorted by distance.

@@ -1,15 +1,20 @@
 /*
  * Carries one Presence Sense scan: a center, radius, duration in ticks, and up to MAX_TARGETS
- * targets. Each target has an entity id, a position, an RGB color and an ep value. Both
- * constructors clamp their inputs. The codecs build records through those constructors, so a
- * packet is clamped when the sender creates it and again when it is decoded. clear builds an empty
- * scan, and handle forwards every field to PresenceSenseClient.receiveScan on the main thread.
+ * targets with distinct entity ids. Each target has an entity id, a position, an RGB color and an
+ * ep value. Both constructors clamp their inputs, and the payload constructor also drops repeated
+ * entity ids and, past MAX_TARGETS, keeps only the targets nearest the center. The codecs build
+ * records through those constructors, so a packet is clamped when the sender creates it and again
+ * when it is decoded. clear builds an empty scan, and handle forwards every field to
+ * PresenceSenseClient.receiveScan on the main thread.
  */
 package com.lanbetro.tensuralower.network;
 
 import com.lanbetro.tensuralower.client.PresenceSenseClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,8 +33,9 @@
         List<Target> targets
 ) implements CustomPacketPayload {
     /**
-     * Shared by the constructor's truncation and the list codec, so a constructed payload never
-     * holds more targets than the codec accepts.
+     * Shared by the constructor's trimming and the list codec, so a constructed payload never
+     * holds more targets than the codec accepts. When a scan finds more distinct entities than
+     * this, the ones nearest the center are the ones that reach the client.
      */
     public static final int MAX_TARGETS = 512;
 
@@ -70,10 +76,9 @@
         radius = Math.max(0, Math.min(256, radius));
         durationTicks = Math.max(0, Math.min(1200, durationTicks));
         targets = targets == null ? List.of() : List.copyOf(targets);
-        if (targets.size() > MAX_TARGETS) {
-            // A 600-target list keeps only its first 512 entries.
-            targets = List.copyOf(targets.subList(0, MAX_TARGETS));
-        }
+        // A repeated entity id keeps only its first entry. A list of 600 distinct targets keeps the
+        // 512 nearest the (already sanitized) center, still in their original relative order.
+        targets = normalizeTargets(centerX, centerY, centerZ, targets);
     }
 
     /**
@@ -102,6 +107,51 @@
     }
 
     /**
+     * Keeps the first entry for each entity id, then, if more than MAX_TARGETS remain, keeps the
+     * MAX_TARGETS nearest the center. Equal distances favour the earlier entry, and the kept
+     * targets stay in the order they arrived in. Returns the input list itself when nothing is
+     * dropped.
+     */
+    private static List<Target> normalizeTargets(
+            double centerX,
+            double centerY,
+            double centerZ,
+            List<Target> targets
+    ) {
+        List<Target> distinct = new ArrayList<>(targets.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (Target target : targets) {
+            if (seenIds.add(target.entityId())) {
+                distinct.add(target);
+            }
+        }
+        if (distinct.size() <= MAX_TARGETS) {
+            return distinct.size() == targets.size() ? targets : List.copyOf(distinct);
+        }
+
+        double[] distances = new double[distinct.size()];
+        List<Integer> byDistance = new ArrayList<>(distinct.size());
+        for (int i = 0; i < distinct.size(); i++) {
+            distances[i] = distinct.get(i).distanceSquaredTo(centerX, centerY, centerZ);
+            byDistance.add(i);
+        }
+        // List.sort is stable, so equal distances keep ascending index order.
+        byDistance.sort((a, b) -> Double.compare(distances[a], distances[b]));
+
+        boolean[] keep = new boolean[distinct.size()];
+        for (int i = 0; i < MAX_TARGETS; i++) {
+            keep[byDistance.get(i)] = true;
+        }
+        List<Target> kept = new ArrayList<>(MAX_TARGETS);
+        for (int i = 0; i < distinct.size(); i++) {
+            if (keep[i]) {
+                kept.add(distinct.get(i));
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * NaN and both infinities become 0.0, and finite values pass through unchanged; Target's
      * constructor uses this too.
      */
@@ -120,5 +170,16 @@
             // NaN end as 0.0.
             ep = Math.max(0.0D, finiteOrZero(ep));
         }
+
+        /**
+         * Squared straight-line distance from this target to the given point. Coordinates are
+         * finite, but very large ones can still square to positive infinity, which sorts last.
+         */
+        public double distanceSquaredTo(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
